The diagnostics export copies text into the log file in two places: once for each trace file and once for each logcat command's output. Each place has its own line-copying loop, and the trace-file loop writes the newline before each line, which is harder to follow. The trace-file path also keeps an empty if branch. Share the copying so both sections stay consistent, and keep the exported file's content as it is.

`execCommands` and `dumpFile` both drain a `BufferedReader` into the export's `BufferedWriter`. In `execCommands` the loop writes a line and then calls `newLine()`. In `dumpFile` the loop calls `newLine()` first and then writes the line, with one more `newLine()` after the loop. A comment is needed just to explain that the result is the same. On top of that, `dumpFile` opens with `if (!file.exists() || !file.canRead()) { }` and puts all the real work in the `else`, which adds a nesting level for no reason. The two sections of the same report produce the same layout in two different ways, so a later change to one can easily miss the other.

I want one private helper, `copyLines(in, out)`, that writes each line followed by a newline. `execCommands` already has that shape and can call it directly. For `dumpFile` to match, the header needs its own `newLine()` right after it. Header, newline, then line-plus-newline for each line is byte for byte what the old sequence gave. I could have kept the newline-before form and moved that into the helper instead, but then `execCommands` would need an odd trailing newline. The write-then-newline form is the natural one. The helper does not close the reader. Both callers already close it in their own `finally`, and `execCommands` destroys the process before closing, so that order stays as it is. I am also replacing the empty branch with an early `return`, which keeps the "skipped with no header" comment true.

Here is an example. A trace file at path P contains the two lines "a" and "b". Today the output is the header, then "cat P", "a" and "b" each on its own line, followed by a single trailing newline. The new code gives the same text. For an empty readable file, today the output is the header and "cat P" followed by one newline, and the new code gives exactly that again. For a command whose output is "x", both versions write the command header line, then "x" and a newline. There is one difference, and it only appears when a read fails partway through a file. The old loop left the last copied line without a newline. The new loop has already ended it. I accept this because such a file is truncated either way.

Nothing outside these two methods changes. `exportLogs` still calls `dumpFiles` and `execCommands` in the same order, the header strings keep their differing asterisk counts, and the public method signatures stay the same. The about screen's call to `getInstance(this).exportLogs()` is unaffected. The old comment in `dumpFile` about writing the newline first no longer describes the code, so I am rewriting it.

A test should pin down that the layout does not change. Feed `dumpFile` a temporary file with zero, one and several lines, and check the exact writer output, including the single trailing newline. It should also check that a missing path writes nothing at all.

@@ -77,11 +77,7 @@
                     continue;
                 }
                 is = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
-                while ((line = is.readLine()) != null) {
-                    out.write(line);
-                    out.newLine();
-                }
+                copyLines(is, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -143,27 +139,34 @@
         File file = new File(filename);
         // A missing or unreadable file is skipped with no header at all.
         if (!file.exists() || !file.canRead()) {
-        } else {
-            BufferedReader is = null;
-            try {
-                is = new BufferedReader(new FileReader(file));
-                String line;
-                // Writing a newline before each line puts the header and every file line on lines
-                // of their own, with one trailing newline.
-                out.write("*****************************\ncat " + filename);
-                while ((line = is.readLine()) != null) {
-                    out.newLine();
-                    out.write(line);
-                }
-                out.newLine();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != is) {
-                    is.close();
-                }
+            return;
+        }
+        BufferedReader is = null;
+        try {
+            is = new BufferedReader(new FileReader(file));
+            // The header and every file line end up on lines of their own, with one trailing
+            // newline, the same layout execCommands produces.
+            out.write("*****************************\ncat " + filename);
+            out.newLine();
+            copyLines(is, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                is.close();
             }
         }
     }
 
+    /**
+     * Copies every line of in to out, ending each one with a newline. The reader is not closed.
+     */
+    private void copyLines(BufferedReader in, BufferedWriter out) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            out.write(line);
+            out.newLine();
+        }
+    }
+
 }
